Some contributor and contact lists show only the tail of a longer list, for example everything after a few entries that are shown elsewhere. Today this item lambda always reads `items.get(index)` from the start of the list. The only way to show a tail is to pass a `subList` view, and then kind 4 hands `IconAndTextLambda.lambda4` positions that restart at 0 instead of the item's real position in the whole list.

Callers should be able to give a starting offset. Every kind should then read the right item, kind 4 should receive whole-list positions, and bad positions should still fail. Existing two-argument callers must behave exactly as before.

Right now `invoke` turns its argument into an int with `((Number) o).intValue()` and reads `this.items.get(index)`. Kind 0 passes the item to `ContributorLabelMapper.toLabel`. Kind 4 boxes the index again and passes it, together with the item, to `IconAndTextLambda.lambda4`. Every other kind reads the item and returns null. The index always counts from the first element of `items`, and the constructor takes only the list and the kind, so a caller has no way to say that position 0 of its lazy list is really element 3 of the data.

A caller can already get part of the way with a `subList` view. That reads the right items, but the boxed index given to `lambda4` is then the position inside the view. An item that sits at 5 in the full list arrives as 2. Anything that depends on that index sees the wrong number. So the gap is real, and it lives in this class: it is the only place where the position and the item are paired before they go out.

I want an optional `start`. Index p reads `items.get(start + p)`, and kind 4 receives `start + p` as its boxed index. The existing two-argument constructor keeps start at 0. Every current caller uses it, with kinds 2, 3, 7 to 12, 15 and 16, and each of those reaches a branch that reads the item and returns null. They must stay exactly as they are.

The switch has seventeen bodies that each compute `index` and call `this.items.get(index)` on their own. One way is to change every one of those calls, or to fold them into a helper. That touches fifteen identical bodies and invites a slip in one of them. The simpler way is to shift the argument once, before the switch. When `start` is not 0, I read the position, add `start`, and put the boxed sum back into `o`. Every branch then works as before on a shifted value. Kind 4 boxes that value and reads the item at it, so it receives the whole-list position with no change to its logic. When `start` is 0 the block is skipped entirely, so `o` remains the very object the caller passed and nothing new happens to it. That is the strongest promise I can give existing callers.

The shift opens one hole, and I close it. With start 3 and index -1, plain addition gives 2, and `items.get(2)` would quietly succeed where the unshifted code fails. The header comment promises that a bad index fails the same way for every kind. So when start is not 0, a negative position throws `IndexOutOfBoundsException` with the text "Index: " and the position, before any shift. Indexes past the end need no extra handling, because `items.get(start + p)` fails by itself once the sum passes the size. A negative `start` makes no sense as an offset, so the new constructor rejects it with `IllegalArgumentException`. That way the bad value is caught where it is supplied and not on the first scroll.

The new constructor does the real work: `super(1)`, the start check, then the three fields. The old constructor delegates to it with `this(items, kind, 0)`. That keeps `super(1)` running exactly once and keeps the old signature for every caller. `start` becomes a `public final int` next to `kind` and `items`, in the same style, with a short comment.

Some comments become false and need mending. The file header says every branch calls `items.get(index)` and that kind 4 passes the boxed index. It now has to speak of the shifted index and of the negative-index rule. The comment inside case 4 gives "index 2 passes Integer 2 and items.get(2)". That is still true at start 0, so I keep it and add the start 3 case next to it. The constructor's javadoc note about kinds above 15 taking the default branch stays true and stays in place.

Here are some concrete values. With start 0, kind 4 and argument 2, both the present and the new code pass `Integer.valueOf(2)` and `items.get(2)` to `lambda4`. With start 3, kind 4 and argument 2, the new code first turns `o` into 5 and then passes Integer 5 and `items.get(5)`. A `subList(3, ...)` view would have passed Integer 2 with the same item. With start 3 and kind 0, argument 2 yields `toLabel`'s result for `items.get(5)`. With start 3 and argument -1, the new code throws `IndexOutOfBoundsException` "Index: -1" for every kind and never touches the list. For a list of six items, start 3 and argument 3, `items.get(6)` throws from the list itself.

One possible trap: if a caller ever passes a non-Number while `start` is not 0, the cast now happens in the shift block and not inside the case. It is still the same `ClassCastException` from an identical cast expression, and with start 0 nothing about it changes. Integer overflow of `start + position` for huge values would produce a negative index, and `items.get` rejects that as out of range. So that also ends in an exception, not a wrong item.

Tests should pin down a few things. First, the two-argument constructor gives identical results for kinds 0, 4 and a sample of the null-returning kinds, including 16. Second, with start 3, kind 4 receives Integer 5 and the sixth item for argument 2, and kind 0 labels that same item. Third, a negative argument with a non-zero start throws `IndexOutOfBoundsException`, while an argument past the end still fails through the list. Fourth, a negative start is refused at construction. It would also be worth checking that the exposed `start` field reads 0 for objects built the old way.

@@ -1,9 +1,11 @@
 /*
- * Maps a list index to a value, with kind choosing how. Kind 0 returns toLabel's result for the
- * item, kind 4 hands the boxed index and the item to IconAndTextLambda.lambda4, and every other
- * kind returns null. Each branch calls items.get(index), so an index outside the list fails the
- * same way for all kinds. ContributorsListLambda passes kinds 2 and 3 as the third argument of
- * listScope.p.
+ * Maps a list index to a value, with kind choosing how. A non-zero start shifts every index first,
+ * so index p reads items.get(start + p); the two-argument constructor leaves start at 0. Kind 0
+ * returns toLabel's result for the item, kind 4 hands the boxed shifted index and the item to
+ * IconAndTextLambda.lambda4, and every other kind returns null. Each branch calls items.get on the
+ * shifted index, so an index outside the list fails the same way for all kinds, and a negative
+ * index fails even when start would bring it back into range. ContributorsListLambda passes kinds 2
+ * and 3 as the third argument of listScope.p.
  */
 package app.contributors.ui;
 
@@ -12,9 +14,21 @@
 public final class ContributorListItemLambda extends Xb.m implements Wb.c_2 {
    public final int kind;
    public final List items;
+   // Added to every index before the item is read; 0 reads items from the front as before.
+   public final int start;
 
    @Override
    public final Object invoke(Object o) {
+      if (this.start != 0) {
+         // Shift the index once so every kind below reads items.get(start + index) and kind 4
+         // sees the whole-list position. A negative index still fails instead of reaching an
+         // earlier item.
+         int position = ((Number) o).intValue();
+         if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position);
+         }
+         o = Integer.valueOf(this.start + position);
+      }
       switch (this.kind) {
          case 0:
             // The case bodies share one switch scope, so index is declared here and only
@@ -39,7 +53,8 @@
          case 4:
             index = ((Number) o).intValue();
             // The index is boxed again before lambda4 receives it, index first and item second.
-            // For example, index 2 passes Integer 2 and items.get(2).
+            // For example, index 2 passes Integer 2 and items.get(2) when start is 0; with start 3
+            // the same index arrives here as 5 and passes Integer 5 and items.get(5).
             o = Integer.valueOf(index);
             index = ((Number) o).intValue();
             Object item = this.items.get(index);
@@ -96,11 +111,25 @@
    }
 
    /**
-    * Any kind above 15 takes the default branch, which behaves like kinds 1 to 3.
+    * Any kind above 15 takes the default branch, which behaves like kinds 1 to 3. Indexes are read
+    * as they come, with start 0.
     */
    public ContributorListItemLambda(List items, int kind) {
+      this(items, kind, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but index p reads items.get(start + p) and kind 4 receives
+    * start + p as its index. This suits a list that shows only the tail of items, where a subList
+    * view would restart the indexes kind 4 receives at 0. A negative start is rejected.
+    */
+   public ContributorListItemLambda(List items, int kind, int start) {
       super(1);
+      if (start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
       this.kind = kind;
       this.items = items;
+      this.start = start;
    }
 }
